Pull-up "load more" on the submitted improvements list never stops: each pull doubles the requested row count and queries again, even after the last query already returned every row. The footer never shows that the end was reached. A failed load-more still keeps the doubled size. Overlapping loads, such as a refresh racing the reload that follows the detail page, can let an older answer overwrite a newer one. The list should recognise when all rows are shown and stop asking for more until the next refresh, keep its size consistent with what it shows, and only ever show the newest answer.

Today the fragment has one loader, getData, which asks RepositoryManager for page 1 with pageSize rows and replaces dataList with whatever comes back. onRefresh sets pageSize to 15 and calls getData. onLoadMore sets pageSize to pageSize + pageSize before calling it. pageIndex is never touched, so every answer is the complete list up to the requested size, and the done callback clears dataList and refills it. Both indicators are finished in the done and fail callbacks regardless of which gesture started the load.

The first weakness is that nothing ever decides the list is complete. Suppose there are 20 submitted entries. The first load asks for 15 and gets 15. A pull-up asks for 30 and gets 20, and pageSize is now 30. The next pull-up asks for 60 and gets the same 20, then 120, then 240, and so on. Every gesture costs a full query for nothing, and the footer only plays its normal finish animation, so the user gets no sign that there is nothing more. The row count alone already tells us the answer: when the repository returns fewer rows than requested, it has nothing beyond them.

The second weakness is in the order of assignment. onLoadMore commits the doubled pageSize before the query runs. If the query fails, the fail callback stops the indicators and reports the exception, but pageSize stays doubled while dataList still holds the old rows. With 30 rows shown and a failed pull-up, pageSize becomes 60. The next attempt jumps to 120, and a later getData from onActivityResult reloads at 60 even though the user has only ever seen 30. The same applies to a failed refresh: pageSize drops to 15 while 60 rows stay on screen.

The third weakness is overlapping loads. getData is public and is also called from onActivityResult after the detail page returns result code 51. Nothing ties an answer to the request that is current. If a reload at 60 is still running when the user pulls down for 15, whichever answer arrives last wins. The older one can put 60 rows back after the refresh, and its finishRefresh can stop the indicator while the real refresh is still running.

I want one shape that fixes all three. The request size becomes a parameter of a private loadData(requestedSize), captured by the Callable instead of the field. pageSize then keeps the meaning its comment should have, the number of rows requested by the last successful load, and it is assigned only in the done callback. onLoadMore asks for pageSize + pageSize and onRefresh asks for a new INITIAL_PAGE_SIZE constant of 15. The first load still uses pageSize, which starts at that constant. getData stays public with the same signature and simply reloads at pageSize. So the reload after the detail page, and any call from the host activity, behave as before, only safer.

For ordering I keep a requestSerial counter. loadData increments it and captures the new value. Both callbacks compare the captured value with the field and return at once when it is no longer the latest. Everything here runs on the main thread: the gesture listeners, onActivityResult, and the done and fail callbacks that AndroidDeferredManager delivers there. So a plain int is enough and needs no synchronisation. A dropped answer does not finish the indicators, because the newer load will finish them when it arrives, and a dropped failure is not reported, since the newer request decides what the user sees. I considered cancelling the older promise, but the Callable is a blocking repository call and jdeferred offers no clean way to stop it. Ignoring the stale result is the honest option.

End-of-list detection lives in one helper, finishLoading(exhausted), which replaces the paired finishRefresh and finishLoadMore calls in both done branches and in the fail branch. It records noMoreData and always finishes the refresh. When exhausted, it calls finishLoadMoreWithNoMoreData so the footer says so. Otherwise it calls finishLoadMore and setNoMoreData(false), so the footer reopens if a later answer is full again. Exhausted is improvementListLineModelList.size() < requestedSize. An empty answer counts as exhausted, which fits the empty layout it triggers.

I keep the re-fetch-from-page-1 strategy instead of switching to real paging with an advancing pageIndex and appended rows. The file clearly relies on replacement: the comment in the done branch explains why appending would duplicate rows. I also cannot be sure how the repository treats pageIndex beyond 1. Real paging would change what is requested from the server. This change keeps every query identical in form and only changes when queries are made and how their answers are trusted.

onLoadMore checks noMoreData first and, if set, calls finishLoadMoreWithNoMoreData on the layout it was given and returns without querying. SmartRefreshLayout probably does not fire onLoadMore once the footer is in the no-more-data state, so this is mainly a guard against any path that still reaches the listener. onRefresh clears noMoreData and calls setNoMoreData(false) before loading, so a pull-down always reopens the footer. If the refresh fails, the fail branch calls finishLoading(noMoreData) with the now false flag, which leaves pull-up available. That is correct, because pageSize still describes the last successful load.

The reload after the detail page benefits without further work. Say 30 rows are shown after a load that asked for 60, and the footer says no more. A change on the detail page moves an entry into this list, and getData reloads at 60. If 60 rows come back, the answer is full, exhausted is false, and the footer reopens. If fewer come back, it stays closed. The onActivityResult comment gets a short note saying this, and the host's submittingFragment call is left alone.

Comments have to follow. The file header says load-more doubles pageSize. It now needs to say the larger size is kept only after success, that a short answer ends load-more until the next refresh, and that only the newest load updates the list. The comment in call that says pageSize carries the row count now refers to requestedSize. The onLoadMore comment's 15, 30, 60 example remains true for successful pulls. The pageSize field comment gains a sentence on its new meaning.

Two traces show the difference. With 20 entries and 15 shown, a pull-up today leaves pageSize at 30 with 20 rows, and every later pull-up queries again at 60, 120 and beyond. Under the new lines the same pull-up sets pageSize to 30 and sees 20 < 30, and the footer shows no more data. Further pull-ups make no query until a refresh. With 30 rows shown and a failing pull-up, pageSize today becomes 60 and the next pull asks for 120. Under the new lines pageSize stays 30 and the next pull asks for 60 again.

A test should pin down several things. A short answer sets the no-more state and stops further repository calls from onLoadMore. A full answer keeps load-more open. A failed load-more leaves pageSize unchanged. A refresh clears the no-more state. When two loads overlap and the first one finishes last, dataList holds the second answer and the indicators are finished only by the second callback. It should also check that getData after onActivityResult still requests the current pageSize.

@@ -1,9 +1,13 @@
 /*
  * Lists improvement entries that RepositoryManager returns when 2 is the first argument to
  * getImprovementList. They are loaded off the main thread and rendered by a SubmittedAdapter built
- * on this fragment's dataList. Every load asks for page 1 and only pageSize changes:
- * pull-to-refresh resets it to 15 and pull-up load-more doubles it, so the whole list is fetched
- * again and replaced rather than appended. Tapping a row opens SuggestActivity for that entry.
+ * on this fragment's dataList. Every load asks for page 1 and only the row count changes:
+ * pull-to-refresh asks for 15 and pull-up load-more asks for twice the rows shown, so the whole
+ * list is fetched again and replaced rather than appended. pageSize only takes the larger count
+ * once that load succeeds. When a load returns fewer rows than it asked for, the footer reports
+ * that there is nothing more and pull-up makes no further query until the next refresh. Only the
+ * newest load may update the list, so a slower, older answer never overwrites a newer one.
+ * Tapping a row opens SuggestActivity for that entry.
  * When the detail page returns result code 51, this list and the host ImproveActivity's
  * submittingFragment both reload.
  */
@@ -62,9 +66,23 @@
      */
     private int pageIndex = 1;
     /**
+     * Row count requested by the first load and by every pull-down refresh.
+     */
+    private static final int INITIAL_PAGE_SIZE = 15;
+    /**
      * 多少数据
-     */
-    private int pageSize = 15;
+     * The number of rows requested by the last successful load; a load-more only raises it once
+     * its answer has arrived.
+     */
+    private int pageSize = INITIAL_PAGE_SIZE;
+    /**
+     * Incremented for every load; a callback whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once a load returned fewer rows than it asked for, meaning every row is already shown.
+     */
+    private boolean noMoreData = false;
 
 
     private String TAG = "MachineFragmentMy";
@@ -94,23 +112,46 @@
 
     /**
      * 后台获取数据
+     * Reloads the list at the size currently shown, e.g. after the detail page changed an entry.
      */
     public void getData(){
+        loadData(pageSize);
+    }
+
+    /**
+     * Fetches page 1 with requestedSize rows in the background and replaces dataList with the
+     * answer, provided no newer load has been started in the meantime.
+     */
+    private void loadData(final int requestedSize){
+        // Loads are only started on the main thread and their callbacks also run there, so a
+        // plain counter is enough to tell the newest load apart from older ones.
+        final int serial = ++requestSerial;
         //查询数据
         AndroidDeferredManager dManager = new AndroidDeferredManager();
         dManager.when(new Callable<List<ImprovementListLineModel>>() {
             @Override
             public List<ImprovementListLineModel> call() throws Exception {
                 // Runs on a background thread; pageIndex is never changed in this class so it is
-                // always 1, and pageSize carries the total number of rows wanted.
-                return RepositoryManager.getInstance(context).getImprovementList(2,pageIndex,pageSize);
+                // always 1, and requestedSize carries the total number of rows wanted.
+                return RepositoryManager.getInstance(context).getImprovementList(2,pageIndex,requestedSize);
             }
         }).done(new DoneCallback<List<ImprovementListLineModel>>() {
             // AndroidDeferredManager delivers done and fail callbacks on the main thread, which is
             // why they can touch views and the adapter directly.
             @Override
             public void onDone(List<ImprovementListLineModel> improvementListLineModelList) {
+                // A newer load has been started since this one; its answer is the one to show and
+                // it will also stop the indicators.
+                if(serial != requestSerial){
+                    Log.i(TAG,"忽略过期结果: " + serial);
+                    return;
+                }
                 Log.i(TAG,"列表大小: " + improvementListLineModelList.size());
+                // The requested size becomes the shown size only now, so a failed load does not
+                // leave pageSize out of step with the rows on screen.
+                pageSize = requestedSize;
+                // Fewer rows than requested means the repository has nothing beyond them.
+                boolean exhausted = improvementListLineModelList.size() < requestedSize;
                 // An empty result shows the empty layout and clears the old dataList; the refresh
                 // layout stays visible so the user can refresh again.
                 if(improvementListLineModelList.size() == 0){
@@ -121,10 +162,9 @@
                     dataList.clear();
                     adapter.notifyDataSetChanged();
 
-                    // Both indicators are finished because the same callback serves a pull-down
-                    // refresh and a pull-up load-more, and either one may have started this load.
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    // An empty answer is always shorter than requested, so the footer reports
+                    // that nothing more can be loaded.
+                    finishLoading(exhausted);
                 }else{
                     //显示列表
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -136,17 +176,20 @@
                     dataList.addAll(improvementListLineModelList);
                     adapter.notifyDataSetChanged();
 
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    finishLoading(exhausted);
                 }
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable throwable) {
+                // A newer load is running and will settle the indicators and the list itself.
+                if(serial != requestSerial){
+                    return;
+                }
                 // Stopping the indicators on failure as well keeps the refresh layout from
-                // spinning indefinitely.
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                // spinning indefinitely. pageSize and the footer state stay as they were, since
+                // the rows on screen have not changed.
+                finishLoading(noMoreData);
                 // getActivity returns null once the fragment is detached, which can happen before
                 // a slow query fails; the cast below also requires the host to extend
                 // BaseActivity.
@@ -155,6 +198,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops both indicators, since either a pull-down refresh or a pull-up load-more may have
+     * started the load, and sets the footer to match whether more rows can still arrive.
+     */
+    private void finishLoading(boolean exhausted){
+        noMoreData = exhausted;
+        swipeRefreshLayout.finishRefresh();
+        if(exhausted){
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            swipeRefreshLayout.finishLoadMore();
+            swipeRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -181,18 +239,24 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Doubles the requested size, e.g. 15 to 30 to 60, so each pull-up re-fetches
-                // everything with room for more rows.
-                pageSize = pageSize + pageSize;
-                getData();
+                // Every row is already shown, so there is nothing to ask the repository for.
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for twice the shown size, e.g. 15 to 30 to 60, so each pull-up re-fetches
+                // everything with room for more rows; pageSize follows once the answer arrives.
+                loadData(pageSize + pageSize);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to the initial 15, so a pull-down shows just the first rows again.
-                pageSize = 15;
-                getData();
+                // Back to the initial 15, so a pull-down shows just the first rows again, and the
+                // footer offers more rows until this load says otherwise.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                loadData(INITIAL_PAGE_SIZE);
             }
         });
         //请求数据
@@ -209,6 +273,8 @@
         if(requestCode == submittedRequestCode){
             if (resultCode == RECALL_IMPROVE_RESULT_CODE){
                 //获取全部数据
+                // Reloads at the size shown; a full answer reopens the footer if entries were
+                // added here, a short one keeps it closed.
                 getData();
                 // The cast requires the host to be an ImproveActivity, whose submittingFragment is
                 // reloaded too so both lists reflect the change made on the detail page.
